When the push service answers a registration or unregistration request with SERVICE_NOT_AVAILABLE, the base service calls onRecoverableError and then ignores what it returns. Nothing is ever sent again, so a device that tried to register while the push service was briefly down stays unregistered until something else happens to ask again. The default already returns true, which reads as "retry", but no retry exists. When onRecoverableError returns true, the request that failed should be sent again after a delay that grows with each consecutive failure. A definitive answer should end the cycle.

Today onHandleIntent sorts a REGISTRATION answer by its extras. A registration_id goes to onRegistered, an unregistered value goes to onUnregistered, an error equal to "SERVICE_NOT_AVAILABLE" goes to onRecoverableError, and any other error goes to onError. The boolean from onRecoverableError is thrown away. Its default body returns true, and the app's subclass overrides it and calls super. So the hook plainly exists to let a subclass say whether a transient failure is worth retrying, yet both answers lead to the same result: nothing happens.

The cause is that the class keeps no memory of what it asked for. requestRegistration and requestUnregistration build an intent through newRequest and fire it with startService, and then forget it. When SERVICE_NOT_AVAILABLE arrives later, the answer carries no hint of whether it belongs to a REGISTER or an UNREGISTER. This is an IntentService, which probably stops once its queue empties, so an instance field would not survive until a retry is due. The pending action and the current delay therefore have to live somewhere persistent. A small private SharedPreferences file owned by this class is the lightest place that survives the service being torn down.

So newRequest records the action it is about to send under a pending-request key. To make that comparison reliable, I lift the REGISTER and UNREGISTER action strings into constants, and requestRegistration and requestUnregistration use them. The strings themselves stay exactly as they are, so the push service sees the same requests.

For the delay I use AlarmManager with an explicit PendingIntent.getService aimed at new Intent(this, getClass()) and a private retry action. Because the intent names the component, the action string only has to be unique inside this service, so I pick a plain one that does not pretend to be a push-service action. I considered sleeping on the worker thread or posting to a Handler. Both die with the service, and sleeping would block RECEIVE messages queued behind it, so the alarm is the sound choice. ELAPSED_REALTIME rather than the wakeup variant is enough, because registering is not urgent enough to wake the device. The PendingIntent flags stay 0, matching the broadcast PendingIntent that newRequest already builds.

The backoff starts at 3000 ms and doubles after each scheduled retry, capped at one hour. For example, with no stored state, the first SERVICE_NOT_AVAILABLE reads the default 3000, sets the alarm for elapsedRealtime plus 3000, and stores 6000. A second failure in a row waits 6000 and stores 12000. After enough failures the stored value stays at 3600000. Under the present lines, the same two answers produce two onRecoverableError calls and no further traffic at all.

When the alarm fires, onHandleIntent sees the retry action, reads the pending key, and calls requestRegistration or requestUnregistration to match. That goes back through newRequest, which rewrites the same pending value, while the stored backoff is left alone, so the next failure waits longer. Registration rebuilds the sender string from getSenderIds at that moment, which is what a fresh call would do as well. If the pending key is missing, the retry intent does nothing. That covers an alarm that outlives a cycle already finished by a real answer.

A definitive answer ends the cycle. A registration_id, an unregistered value, or any error other than SERVICE_NOT_AVAILABLE clears the stored state before the matching callback runs. So does onRecoverableError returning false, since the subclass has then declined to retry. Clearing before the callback means a callback that itself calls requestRegistration starts cleanly: its new pending value is written after the clear and is not wiped by it. An answer with none of the three extras is still dropped and leaves the state untouched, so a retry already scheduled still goes ahead.

What callers get is otherwise unchanged. Every callback is still invoked under the same conditions and in the same order. onRecoverableError keeps its signature and still receives this and the error string. The two request methods keep their names, visibility and final modifier, so the service's handler keeps working. RECEIVE handling does not move. The visible difference is the one asked for: with the default or any override that returns true, a SERVICE_NOT_AVAILABLE answer now leads to the same request being sent again later. I also give onRecoverableError a short javadoc that says what its return value now means. The file header gains a sentence about the retry, and the inline comment on the extras order now mentions the scheduled retry, because both would otherwise describe the old behaviour.

One interleaving deserves a thought. A caller might issue a fresh request while a retry alarm is pending. The stored pending action then follows the most recent request, so the retry sends whatever was asked last, which is the sensible result. The stored backoff is not reset by a fresh request, because newRequest cannot tell a fresh call from a retry. It is reset as soon as any definitive answer arrives, so this only lengthens the wait inside one run of failures.

A test should pin down several things. After requestRegistration and a SERVICE_NOT_AVAILABLE answer, with onRecoverableError returning true, an alarm is set about 3000 ms out and the stored delay becomes 6000. Delivering the retry intent then sends REGISTER again, with the same sender string. With onRecoverableError returning false, no alarm is set and the state is empty. A registration_id answer clears the state and still calls onRegistered exactly once. A retry intent with no pending action sends nothing. After requestUnregistration fails in the same way, the retry sends UNREGISTER rather than REGISTER.

@@ -3,14 +3,18 @@
  * UNREGISTER to the push service's package, and its REGISTRATION answers and RECEIVE messages come
  * back later as intents to onHandleIntent. That method runs on the IntentService worker thread,
  * one intent at a time, and turns each intent into at most one of the abstract callbacks, which a
- * subclass implements.
+ * subclass implements. When the push service answers SERVICE_NOT_AVAILABLE and onRecoverableError
+ * returns true, the last request is sent again later, with a delay that doubles on each failure.
  */
 package com.oblario.GameBoost;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -23,6 +27,14 @@
   static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
   static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
   private static final String GSF_PACKAGE = "com.google.android.gsf";
+  private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+  private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+  private static final String ACTION_RETRY = "GcmBaseIntentService.RETRY";
+  private static final String PREFS_NAME = "GcmBaseIntentService";
+  private static final String KEY_PENDING_REQUEST = "pending_request";
+  private static final String KEY_BACKOFF_MS = "backoff_ms";
+  private static final long INITIAL_BACKOFF_MS = 3000;
+  private static final long MAX_BACKOFF_MS = 60 * 60 * 1000;
 
   protected GcmBaseIntentService() {
     super("GcmBaseIntentService");
@@ -45,6 +57,10 @@
 
   protected abstract void onMessage(Context context, Intent intent);
 
+  /**
+   * Called when the push service answers SERVICE_NOT_AVAILABLE. Returning true sends the last
+   * request again after a growing delay; returning false gives up on it.
+   */
   protected boolean onRecoverableError(Context context, String errorId) {
     return true;
   }
@@ -59,31 +75,46 @@
       String error = intent.getStringExtra("error");
 
       // Extras are checked in a fixed order, so an answer carrying both registration_id and error
-      // counts as a registration. SERVICE_NOT_AVAILABLE goes to onRecoverableError, and an answer
-      // with none of the three extras is dropped.
+      // counts as a registration. SERVICE_NOT_AVAILABLE goes to onRecoverableError, which schedules
+      // a retry of the last request when it returns true, and an answer with none of the three
+      // extras is dropped.
       if (registrationId != null) {
+        clearRetryState();
         onRegistered(registrationId);
       } else if (unregistered != null) {
+        clearRetryState();
         onUnregistered(unregistered);
       } else if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-        onRecoverableError(this, error);
+        if (onRecoverableError(this, error)) {
+          scheduleRetry();
+        } else {
+          clearRetryState();
+        }
       } else if (error != null) {
+        clearRetryState();
         onError(error);
       }
     } else if (ACTION_RECEIVE.equals(action)) {
       onMessage(this, intent);
+    } else if (ACTION_RETRY.equals(action)) {
+      String pending = getRetryPrefs().getString(KEY_PENDING_REQUEST, null);
+      if (ACTION_REGISTER.equals(pending)) {
+        requestRegistration();
+      } else if (ACTION_UNREGISTER.equals(pending)) {
+        requestUnregistration();
+      }
     }
   }
 
   final void requestRegistration() {
-    Intent request = newRequest("com.google.android.c2dm.intent.REGISTER");
+    Intent request = newRequest(ACTION_REGISTER);
     // The sender ids go as one comma-joined string, so {"a", "b"} becomes "a,b".
     request.putExtra("sender", TextUtils.join(",", getSenderIds()));
     startService(request);
   }
 
   final void requestUnregistration() {
-    startService(newRequest("com.google.android.c2dm.intent.UNREGISTER"));
+    startService(newRequest(ACTION_UNREGISTER));
   }
 
   private Intent newRequest(String action) {
@@ -92,6 +123,27 @@
     // The "app" extra is a broadcast PendingIntent created by this service, from which the push
     // service can read the requesting package.
     request.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+    // Remember what was asked, so a SERVICE_NOT_AVAILABLE answer can be retried later.
+    getRetryPrefs().edit().putString(KEY_PENDING_REQUEST, action).commit();
     return request;
   }
+
+  private SharedPreferences getRetryPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void scheduleRetry() {
+    SharedPreferences prefs = getRetryPrefs();
+    long backoff = prefs.getLong(KEY_BACKOFF_MS, INITIAL_BACKOFF_MS);
+    Intent retry = new Intent(this, getClass());
+    retry.setAction(ACTION_RETRY);
+    PendingIntent operation = PendingIntent.getService(this, 0, retry, 0);
+    AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, operation);
+    prefs.edit().putLong(KEY_BACKOFF_MS, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+  }
+
+  private void clearRetryState() {
+    getRetryPrefs().edit().clear().commit();
+  }
 }
